The debug record writer gives no way to see what it put into an image. It has a `writer` field that is closed when output ends but never opened, and a tracing hook that `writeLocals` calls but that does nothing. When a record trips the size check (error 30), nothing says which type or method caused it. I want an optional plain-text listing, written to a file the caller names, with one line per node, type record, code record and locals count, each with its byte offset. Without a file, output must stay exactly as it is. A writer the caller supplies should receive the listing too.

Today the writer builds its byte stream in `out` and hands it to the image sink. Every type, code, local and field record is checked against a computed size, but the byte layout leaves no trace anywhere readable. The class already shows signs that a listing was meant to exist. There is a public `FileWriter writer` that `endOutput` closes if it is non-null, yet nothing in the class opens it. There is also a private `trace(String, int)` commented as a tracing hook that does nothing, and `writeLocals` calls it twice, with "LOCALS" and the count. So the missing piece is small: give the caller a way to ask for the listing, open the file, and make the hook actually write.

The most useful thing to report is the byte offset. A reader of these images skips records by size, and `checkSize` throws `NumericError` 30 whenever the bytes written differ from the computed size. When that happens there is no indication of which class or method failed, or by how much. If each type and code record gets a listing line with its start offset, its computed size and the number of bytes actually written, and that line goes out before `checkSize` runs, then a failing record is the last line in the listing and the mismatch can be read straight off it.

For turning the listing on, I add a public `File listingFile` next to `writer`, null by default. I considered reading an option from the analysis context, but the only options this class reads are the image path and the Java properties, and I don't want to invent a setting elsewhere in the program. A public field fits the class, which already exposes `writer`, `outputName` and `classFileContents` the same way. `DebugInfo` only does `new ImageWriter(engine.context, this).write()`. It never sets the field, so its behaviour is unchanged: no file is created and not one byte of the image differs, because the listing never touches `out`.

Opening goes into `beginOutput`, right after the image is begun. `write()` calls `beginOutput` before the header, and `endOutput` runs in a `finally`, so the listing is open for every record and is closed even when a step throws. If `writer` is already non-null, I leave it alone and use it. That matches what `endOutput` already assumed, since it closes whatever writer it finds. The visible change for such a caller is that their writer now receives the listing lines. I put the output name as a first comment line, but only when it is non-null.

Failures of the listing must never fail the image. `FileWriter` can throw `IOException` when opening and when writing. In both cases I close the writer quietly and set it to null, so later trace calls become no-ops and the image is written all the same. This is close to what `writeFieldArrays` does with its own `IOException`: it notes the failure and carries on. I don't raise a `ClassFormatErrors` for a side listing, because that would tie a debugging aid to the error reporting of the image itself.

Closing moves into one small helper that `endOutput` calls instead of its inline block. The helper also nulls the field. The old block swallowed the close exception and so does the new one. Nulling matters because the same writer object could otherwise be closed twice by a later failed write. The order inside `endOutput` stays the same: the data is copied, `endImage` runs, and the listing closes last.

The hook itself becomes three small pieces. `trace(String, int)` keeps its signature and joins label and value. `trace(String)` writes a line at the current `out.size()`. `traceAt(int, String)` takes an explicit offset for records whose start lies behind the current position. I give that one a different name rather than overloading on argument order, because `trace(int, String)` next to `trace(String, int)` would be easy to misread. Each line is the offset, a tab, then the text.

Where the lines go: in `writeNodes`, a "NODES" line with the count goes just before the count word, and a "FIRST DEFINED" line goes before the trailing index. In `visitAttribute`, the node index is now computed once into a local and traced as "NODE" before `writeShort`. The bytes are the same, since `indexOfNode` is a pure search, but calling it twice for a trace would be wasteful. In `writeTypeRecord`, the line goes just before the final `checkSize`. It reads "TYPE", the name, the computed `arraySize`, and `out.size() - referenceOffset`, and its offset is `referenceOffset`, so it points at the record's start. `writeCode` gets the same kind of line: "CODE", the name and descriptor joined, `size`, the bytes written, and offset `referenceMethodOffset`.

The existing "LOCALS" calls in `writeLocals` now produce lines too. They come after the count word has been written, so their offset is the position just past that word rather than the record start. I leave those calls where they are rather than move them, because the bytes they follow don't change. The listing describes the offset as the position reached when the line is written, and for type and code records that is the explicit start.

An example. Say a class's type record begins at offset 640, its computed `arraySize` is 97, and writing it really produces 97 bytes. Today nothing is recorded and `checkSize` passes silently. With a listing file set, the line "640	TYPE " followed by the name and " size 97 written 97" appears. Now suppose `extraSize` is overridden in a subclass to return 4 while `writeExtra` writes nothing. Today `checkSize(640, 101)` throws error 30 with no context. With the listing, the last line is the same record with "size 101 written 97", which names the type and shows the four missing bytes.

A second example is a method without a locals table. `writeLocals` writes a zero word and calls `trace("LOCALS", 0)`. Today that call does nothing. Now the listing gets the current offset followed by "LOCALS 0", placed right after that method's "CODE" line. The code and locals of one method therefore read together, in the same reverse method order the writer already uses.

Edge cases. A names-only listing must cope with `outputName` being null, which the header line checks. `new String(klass.name)` and `new String(method.name)` are safe because both arrays are already dereferenced for their lengths in those methods. `writeTypeRecord` is also reached for array classes, so their records are listed too. If a write fails partway, the listing stops and the image carries on. If `indexOfNode` throws error 62 in `visitAttribute`, it now throws before the trace, exactly where it threw before any byte of that node was written.

A test should pin down a few things. With `listingFile` left null, the image bytes are identical to the present output and no file appears. With it set, the file has one "NODE" line per attribute in array order, and "NODES" and "FIRST DEFINED" lines carrying the values written. Every "TYPE" and "CODE" line should show equal size and written figures. A test that forces a size mismatch should find the offending record as the last line before the error 30 propagates. A test with an unwritable listing path should still produce a complete image.

What I deliberately leave out: no listing lines for individual fields, properties or the header. Those have fixed layouts or are already bounded by a nearby record, and adding them would double the noise without helping locate a size mismatch. The listing format is a debugging aid. Nothing reads it back, so it carries none of the compatibility weight of the image layout.

@@ -49,7 +49,17 @@
 	 */
 	public static int maxRecordSize = 0xFFFF;
 	
+	/**
+	 * Receives the text listing of the records while they are written. Opened from listingFile
+	 * unless the caller already set it; closed when output ends.
+	 */
 	public FileWriter writer;
+
+	/**
+	 * Where a text listing of the written records goes: one line per node, type record, code
+	 * record and locals count, each with its offset in the output. No listing when null.
+	 */
+	public File listingFile;
 	
 	/**
 	 * The generator context
@@ -166,6 +176,35 @@
 	public void beginOutput() {
 		// Must run before any writeReference, since references are registered against this image.
 		outputImage = imageSink.beginImage(out.bytes);
+		openListing();
+	}
+
+	/**
+	 * Opens the listing file, if one is wanted and no writer is set yet. A listing that cannot be
+	 * opened is dropped: the image is written all the same.
+	 */
+	private void openListing() {
+		if (listingFile == null || writer != null)
+			return;
+		try {
+			writer = new FileWriter(listingFile);
+			if (outputName != null)
+				writer.write("# " + outputName + "\n");
+		} catch (IOException e) {
+			closeListing();
+		}
+	}
+
+	/**
+	 * Closes the listing, if open, and forgets it so later traces do nothing.
+	 */
+	private void closeListing() {
+		if (writer == null)
+			return;
+		try {
+			writer.close();
+		} catch (IOException e) {}
+		writer = null;
 	}
 	
 	
@@ -176,6 +215,7 @@
 	public void writeNodes() {
 		nodes = context.attributes;
 		int nodeCount = nodes.length;
+		trace("NODES", nodeCount);
 		out.writeInt(nodeCount);
 		int firstDefinedIndex = -1;
 		for (int nodeIndex = 0, nodeLength =  nodes.length; nodeIndex < nodeLength; nodeIndex++) {
@@ -188,6 +228,7 @@
 				firstDefinedIndex = nodeIndex;
 		}
 		// Stays -1 if firstDefined is not among the nodes.
+		trace("FIRST DEFINED", firstDefinedIndex);
 		out.writeInt(firstDefinedIndex);
 	}
 	
@@ -197,7 +238,9 @@
 	@Override
 	public void visitAttribute(Attribute attribute) {
 		// A node's id is its index among the nodes; it is defined once it defined a class.
-		writeShort(indexOfNode(attribute));
+		int nodeIndex = indexOfNode(attribute);
+		trace("NODE", nodeIndex);
+		writeShort(nodeIndex);
 		out.write((byte) (attribute.loadedCount > 0 ? 0 : 1));
 		Attribute sourceNode = attribute.getParent();
 		int sourceIndex = -1;
@@ -382,6 +425,9 @@
 		// The record size is checked after writing: arraySize is the fixed part plus every method
 		// name and signature length added while writing, so any field added to the record must
 		// also be added to the initial sum or extraSize, otherwise error code 30 is thrown.
+		// The listing line comes first so a record failing the check is still listed.
+		traceAt(referenceOffset, "TYPE " + new String(klass.name) + " size " + arraySize
+				+ " written " + (out.size() - referenceOffset));
 		checkSize(referenceOffset, arraySize);
 
 	}
@@ -415,10 +461,7 @@
 		System.arraycopy(out.bytes, 0, outputImage.data, 0, out.size());
 		imageSink.endImage(outputImage);
 		
-		if (writer != null)
-			try {
-				writer.close();
-			} catch (IOException e) {}
+		closeListing();
 	}
 
 	
@@ -593,7 +636,10 @@
 					writeReference(0, arguments[argIndex]);
 		
 		// Fails when the bytes written differ from the computed size, which keeps a reader able to
-		// skip records by size.
+		// skip records by size. The listing line comes first so a record failing the check is
+		// still listed.
+		traceAt(referenceMethodOffset, "CODE " + new String(method.name) + new String(method.descriptor)
+				+ " size " + size + " written " + (out.size() - referenceMethodOffset));
 		checkSize(referenceMethodOffset, size);
 	}
 
@@ -686,8 +732,31 @@
 
 	
 	
-	// Tracing hook; does nothing here.
-	private void trace(String string, int count) {}
+	/**
+	 * Adds a line with the label and value to the listing, at the offset reached in the output.
+	 * Does nothing when no listing is open.
+	 */
+	private void trace(String string, int count) {
+		trace(string + " " + count);
+	}
+
+	private void trace(String line) {
+		traceAt(out.size(), line);
+	}
+
+	/**
+	 * Adds a line to the listing: the given offset, a tab and the text. A listing that cannot be
+	 * written is dropped; the image itself is unaffected.
+	 */
+	private void traceAt(int offset, String line) {
+		if (writer == null)
+			return;
+		try {
+			writer.write(offset + "\t" + line + "\n");
+		} catch (IOException e) {
+			closeListing();
+		}
+	}
 
 	
 	public void writeChars(char[] characters) {
